Forwarding the player service's events to the player screen clutters MainActivity and repeats itself. onCreate holds one long anonymous callback in which every event looks up the player screen, checks it, and makes one call. Three of those events only switch the loading indicator, and two of them do exactly the same thing. finishPlayer also repeats the fragment lookup that getPlayer does. The forwarding should read as one short, clear piece of its own, and onCreate should be about building the screen. Behaviour must stay exactly as it is.

Today onCreate does a lot. It sets up the toolbar, builds the three tabs and their titles, and registers the player callback. It then shows the rate dialog, tracks the launch and registers the connectivity listener. The player callback alone is an anonymous PlayerCallback of about fifty-five lines in the middle of that method. Each of its seven methods has the same four-line shape: fetch FragmentPlayerListenMusic through getPlayer(), check it for null, and call one method on it. Whoever reads onCreate to see how the screen is built has to skip over all of this.

Inside that block, three methods only drive the loading indicator. onLoading calls setLoading(true). onLoadingDismissed and onError both call setLoading(false). So the same guarded call appears three times, and two of those copies are identical. When the code is written this way, it is not obvious that onError is meant to end the loading the same way onLoadingDismissed does, rather than being a copy that should diverge.

There is a smaller copy as well. finishPlayer and getPlayer both start with the same cast of getSupportFragmentManager().findFragmentByTag(FragmentPlayerListenMusic.className). The difference is that getPlayer then drops a fragment whose getView() is null, and finishPlayer does not, because it has to remove the player from fragments even when its views are gone.

The file already shows a pattern for this. restoreList is an anonymous Runnable kept in a private final field at the top of the class, not built inline where it is used. I do the same with the callback. It becomes a private final PlayerCallback field next to restoreList, and onCreate shrinks to registerPlayerCallback(playerCallback) at the same point in its sequence. A field initializer written as an anonymous class works whether PlayerCallback is an interface or an abstract class, which is true of the current new PlayerCallback() { ... } expression too. A named inner class would force me to choose between implements and extends, and the current code gives me no reason to assume either. That is the main reason I avoid it.

For the loading indicator, I add a private activity method, setPlayerLoading(boolean). It does the getPlayer() lookup and null check once and then calls setLoading. onLoading, onLoadingDismissed and onError each become a one-line call to it. I give onError a short comment saying that an error ends the loading just as a finished load does. That states as intent what the duplicate body only implied.

For the lookup, I add a private findPlayer() that returns the cast result of findFragmentByTag and nothing more. finishPlayer calls it and keeps its own check, player != null && fragments.remove(player). getPlayer calls it and keeps its extra view check, together with the comment explaining that the player's views exist only between onCreateView and onDestroyView. The two methods keep their different meanings, and only the cast and the tag live in one place.

I consider going further on the four remaining guarded methods: onPlayStateChanged, onStopped, onPositionUpdated and onStatusUpdated. Each calls a different method, and only two of them pass an argument. Without lambdas, which I cannot assume for this project, the only generic tool would be another small abstract action class instantiated anonymously in each method. That costs more lines than the guard it replaces and reads worse. A dispatch method keyed by int constants would be shorter but would squeeze booleans into ints. So those four keep their explicit guard, which is short and plain.

I also consider the guarded setPlaylist call at the end of playTrack. It is a single use with its own purpose, so it stays as it is.

Order of initialisation needs a check. Instance field initializers run when the activity is constructed, before onCreate. The callback body only calls getPlayer() and setPlayerLoading() when an event arrives, and those reach getSupportFragmentManager() only at that time. Building the field early therefore touches nothing that is not ready yet. restoreList already relies on the same fact, since it refers to fragmentMyMusic, which is only set in onCreate.

Registration still happens once, in onCreate, after the tabs and the tab font and before showRateDialog(), so the order of calls in onCreate does not change. The callback object is now created with the activity instead of during onCreate. Nothing outside can tell the difference, because it is private and only handed to registerPlayerCallback.

Here is a concrete case. Suppose a song is loading and the player screen is open with its views. The service calls onLoading, then later onError. Today onLoading finds the fragment by tag, sees getView() is non-null and calls setLoading(true). Then onError does the same lookup and calls setLoading(false). After the change, onLoading calls setPlayerLoading(true). That performs the same findFragmentByTag through findPlayer, the same getView() check in getPlayer, and the same setLoading(true). onError calls setPlayerLoading(false) with the same result, so the indicator ends up off in both versions.

Now suppose the player screen has been popped, so findFragmentByTag returns null, and onLoadingDismissed arrives. Today the null check skips the call. Afterwards getPlayer returns null and setPlayerLoading skips the call as well. If the fragment still exists but its view is gone, getPlayer returns null in both versions, so nothing is touched. finishPlayer called in that state still finds the fragment through findPlayer, removes it from fragments, calls onPopped and updates the cover, exactly as it does today.

Callers of the public surface do not notice any of this. playTrack, openGenre, openPlaylist, finishPlayer, onFavoriteAction, cropTransform and onBackPressed keep their signatures and behaviour. The player fragment still calls finishPlayer and onFavoriteAction(9), and the tests still call openPlaylist, playTrack and onBackPressed. The new members are all private. The existing player tests should still pass without edits. If I add a test, it should drive onError while the player is showing a loading state and check that the indicator turns off. It should also drive any event after the player has closed and check that nothing fails, which covers both branches of the shared guard.

@@ -49,6 +49,58 @@
 		@Override
 		public void run() {
 			fragmentMyMusic.reload();
+		}
+	};
+	/**
+	 * Passes what the player service reports on to the player screen, while its views exist.
+	 */
+	private final PlayerCallback playerCallback = new PlayerCallback() {
+		@Override
+		public void onPlayStateChanged(boolean playing) {
+			FragmentPlayerListenMusic player = getPlayer();
+			if (player != null) {
+				player.updatePlayState(playing);
+			}
+		}
+
+		@Override
+		public void onLoading() {
+			setPlayerLoading(true);
+		}
+
+		@Override
+		public void onLoadingDismissed() {
+			setPlayerLoading(false);
+		}
+
+		@Override
+		public void onError() {
+			// an error ends the loading just as a finished load does
+			setPlayerLoading(false);
+		}
+
+		@Override
+		public void onStopped() {
+			FragmentPlayerListenMusic player = getPlayer();
+			if (player != null) {
+				player.resetPlayer();
+			}
+		}
+
+		@Override
+		public void onPositionUpdated(int pos) {
+			FragmentPlayerListenMusic player = getPlayer();
+			if (player != null) {
+				player.updateProgress(pos);
+			}
+		}
+
+		@Override
+		public void onStatusUpdated() {
+			FragmentPlayerListenMusic player = getPlayer();
+			if (player != null) {
+				player.updateCurrentSongInfo();
+			}
 		}
 	};
 
@@ -80,63 +132,7 @@
 			tabLayout.getTabAt(i).setText(titles[i]);
 		}
 		applyTabFont(tabLayout, boldFont);
-		registerPlayerCallback(new PlayerCallback() {
-			@Override
-			public void onPlayStateChanged(boolean playing) {
-				FragmentPlayerListenMusic player = getPlayer();
-				if (player != null) {
-					player.updatePlayState(playing);
-				}
-			}
-
-			@Override
-			public void onLoading() {
-				FragmentPlayerListenMusic player = getPlayer();
-				if (player != null) {
-					player.setLoading(true);
-				}
-			}
-
-			@Override
-			public void onLoadingDismissed() {
-				FragmentPlayerListenMusic player = getPlayer();
-				if (player != null) {
-					player.setLoading(false);
-				}
-			}
-
-			@Override
-			public void onError() {
-				FragmentPlayerListenMusic player = getPlayer();
-				if (player != null) {
-					player.setLoading(false);
-				}
-			}
-
-			@Override
-			public void onStopped() {
-				FragmentPlayerListenMusic player = getPlayer();
-				if (player != null) {
-					player.resetPlayer();
-				}
-			}
-
-			@Override
-			public void onPositionUpdated(int pos) {
-				FragmentPlayerListenMusic player = getPlayer();
-				if (player != null) {
-					player.updateProgress(pos);
-				}
-			}
-
-			@Override
-			public void onStatusUpdated() {
-				FragmentPlayerListenMusic player = getPlayer();
-				if (player != null) {
-					player.updateCurrentSongInfo();
-				}
-			}
-		});
+		registerPlayerCallback(playerCallback);
 		showRateDialog();
 		Analytics.trackAppLaunch(this);
 		registerConnectivityListener(new ConnectivityListener() {
@@ -236,9 +232,16 @@
 		updateCover();
 	}
 
+	/**
+	 * The player fragment if one is added, whether or not its views exist.
+	 */
+	private FragmentPlayerListenMusic findPlayer() {
+		return (FragmentPlayerListenMusic) getSupportFragmentManager()
+				.findFragmentByTag(FragmentPlayerListenMusic.className);
+	}
+
 	public void finishPlayer() {
-		FragmentPlayerListenMusic player = (FragmentPlayerListenMusic) getSupportFragmentManager()
-				.findFragmentByTag(FragmentPlayerListenMusic.className);
+		FragmentPlayerListenMusic player = findPlayer();
 		if (player != null && fragments.remove(player)) {
 			player.onPopped(this);
 			updateCover();
@@ -246,10 +249,16 @@
 	}
 
 	private FragmentPlayerListenMusic getPlayer() {
-		FragmentPlayerListenMusic player = (FragmentPlayerListenMusic) getSupportFragmentManager()
-				.findFragmentByTag(FragmentPlayerListenMusic.className);
+		FragmentPlayerListenMusic player = findPlayer();
 		// The player's views exist only between its onCreateView and onDestroyView.
 		return player != null && player.getView() != null ? player : null;
+	}
+
+	private void setPlayerLoading(boolean loading) {
+		FragmentPlayerListenMusic player = getPlayer();
+		if (player != null) {
+			player.setLoading(loading);
+		}
 	}
 
 	/**
